When the provider's applyBatch returns without throwing but hands back no results, or a different number of results than operations sent, the collector treats the batch as neither succeeded nor failed. No set is marked as failed, and the virtual ids of inserted sets stay on the "empty" placeholder. Callers reading the commit result cannot tell anything went wrong, so they may treat those sets as synced and map them to a bogus id. Such an incomplete answer should be reported exactly like a thrown batch: every set in the batch marked as failed.

Today flushOps calls applyBatch with the whole _ops list and only does something with the outcome when resultsArray is non-null and its length equals _ops.size(). In that case it resolves the virtual ids by reading the URI of the result at each set's first index. When applyBatch throws, the catch block fills _results.cmdErrors with COMMAND_FAILED for every set touched by the batch. There is a third outcome that neither branch covers: applyBatch returns normally but gives back null or an array of the wrong length. The if condition is then false, there is no else, and control falls through to clearing _setIds and _ops. The batch is silently forgotten.

The effect on the result is real. Take three ops in two sets. The first set is started without an id and begins with an insert, so it gets the virtual id "-2" (the counter starts at -1 and is pre-decremented). The second set is started with id "17" at index 2. Suppose the provider returns an array of length 2. Right now mapVirtualIds still holds {"-2" -> "empty"}, and cmdErrors stays null because no error was recorded. A caller looking at the BatchModeResult sees no failure at all. With the fix, the same input gives cmdErrors {"-2" -> 500, "17" -> 500}. The walk over indexes 0, 1 and 2 carries "-2" over indexes 0 and 1, then picks up "17" at index 2. That is what a thrown exception would have produced.

I could try to salvage a partial array by resolving the virtual ids whose index falls inside it and failing only the rest. I don't trust a short result array to line up with the ops, though. The success path relies on the note that the result index equals the op index, and once the count is wrong that correspondence is no longer guaranteed. A provider that applies ops without a transaction may also have written some of them. Marking the whole batch failed is the conservative choice. The sync engine probably already knows how to retry failed sets, which it does after an exception. Treating the mismatch the same way keeps one meaning for "failed".

To avoid two copies of the failure bookkeeping, I want to move the body of the catch block into a small private method that records every set of the current batch as failed. Both the catch block and a new else branch on the length check will call it. The method keeps the same logic: it lazily allocates cmdErrors sized to _ops.size(), walks every op index with _setIds.get(i, setId) to carry the last set id forward, and records each set once. Ops before the first set still map to the null key, as the existing comment says. The method must run before _setIds and _ops are cleared. The clearing stays after the try/catch and runs in every case, so that ordering holds.

The else branch also gets its own error log stating how many results came back against how many ops were sent, or that none came back. Without it, the failure would show up in the result but leave nothing in the log explaining why. The catch block keeps its existing log line with the exception.

The Javadoc of flushOps currently says that on failure every set is reported as failed. It needs to say that a null result or a mismatched result count counts as a failure too, otherwise it would understate what now happens.

Edge cases: a batch with zero ops never reaches flushOps through commit, because commit checks _ops.size() > 0. The endSet and add paths only flush above BATCH_MODE_MAX_OPS. So an empty array for an empty list can't be misread as a mismatch. Virtual ids of failed sets keep the "empty" placeholder in mapVirtualIds, the same as after an exception today. Callers can see them listed in cmdErrors. Nothing changes for the normal success path or for the public method signatures.

A test should stub applyBatch to return an array one shorter than the ops list and check that cmdErrors contains every set id of the batch with 500. A second case should return null and expect the same. A third should confirm that a matching array still fills in mapVirtualIds and leaves cmdErrors null.

@@ -205,7 +205,8 @@
   /**
    * Applies the collected operations with a single applyBatch call.
    * On success, the virtual ids of inserted sets are resolved with the ids returned by the provider.
-   * On failure, every set of the batch is reported as failed in the results.
+   * On failure, or when the provider returns no result or a result count that differs from the
+   * number of operations, every set of the batch is reported as failed in the results.
    */
   public void flushOps() {
     if (LOCAL_DEBUG) {
@@ -238,25 +239,39 @@
           }
 
         }
+      } else {
+        // An incomplete answer cannot be matched to the ops, so the whole batch counts as failed.
+        Log.e(CoreConfig.TAG_APP, TAG + "flushOps: applyBatch returned "
+            + (resultsArray == null ? "no results" : resultsArray.length + " results")
+            + " for " + _ops.size() + " ops.");
+        reportBatchFailure();
       }
     } catch (Exception e) {
       Log.e(CoreConfig.TAG_APP, TAG + "flushOps: Exception while applying batch.", e);
-      if (_results.cmdErrors == null) {
-        _results.cmdErrors = new HashMap<String, Integer>(_ops.size());
-      }
-      String setId = null;
-      // Walking every op index carries the last set id forward, so each op is assigned to the set
-      // it belongs to. Ops before the first set map to null. Each set is recorded once as failed.
-      for (int i = 0; i < _ops.size(); i++) {
-        setId = _setIds.get(i, setId);
-        if (!_results.cmdErrors.containsKey(setId)) {
-          _results.cmdErrors.put(setId, COMMAND_FAILED);
-        }
-      }
+      reportBatchFailure();
     }
     // Set ids and ops are cleared whether the batch succeeded or failed.
     _setIds.clear();
     _ops.clear();
+  }
+  
+  /**
+   * Records every set of the current batch as failed in the results. Must be called before
+   * _setIds and _ops are cleared.
+   */
+  private void reportBatchFailure() {
+    if (_results.cmdErrors == null) {
+      _results.cmdErrors = new HashMap<String, Integer>(_ops.size());
+    }
+    String setId = null;
+    // Walking every op index carries the last set id forward, so each op is assigned to the set
+    // it belongs to. Ops before the first set map to null. Each set is recorded once as failed.
+    for (int i = 0; i < _ops.size(); i++) {
+      setId = _setIds.get(i, setId);
+      if (!_results.cmdErrors.containsKey(setId)) {
+        _results.cmdErrors.put(setId, COMMAND_FAILED);
+      }
+    }
   }
   
   private void flushBulks() {
